Deriving a context through plus or minusKey always hands back a freshly wrapped context, even when the operation changed nothing. Callers therefore cannot tell a no-op by identity. If the combined context is already a forwarding one, it gets wrapped a second time, adding a layer to every later call and to the printed text. The interceptor check behind both operations is also written out twice and can drift apart.

A no-op should return the very same context, and an already forwarding result should come back as it is. Both operations should follow one rule, with the interceptor depth reset working as today.

Both builders do the same job today. Each asks the delegate for a derived context, looks up the element under DataStores.TYPE_17 in the old and the derived context, treats anything that is not an Interceptor as null, sets depth to 0 on a ResetableInterceptor that did not survive as the same object, and then wraps the derived context in a new ForwardingCoroutineContext. The two bodies differ only in the delegate call and in their comments.

The last step is unconditional, and that is the weakness. Neither builder asks whether the delegate came back unchanged, and neither asks whether what came back is already a forwarding context. A context implementation can reasonably return itself when there is nothing to remove or add, and the wrapper throws that signal away by allocating around it.

Take a wrapper W1 around a delegate D, and a key K that D does not hold, with D.minusKey(K) returning D itself. Under the present lines the interceptor found before and after is the same object, so no depth is touched, and the caller receives W2, a second wrapper around the same D. W1 == W2 is false although nothing happened. Under the new lines the derived context is identical to the delegate, so W1 itself is returned and no lookup is made.

The second case concerns plus. Suppose the delegate E is an empty context whose plus returns its argument, which is probably how an empty context behaves here, and the argument is a wrapper around X. The present code wraps that wrapper, and the result prints as ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=X)). With the new lines the argument comes back as it is and prints as ForwardingCoroutineContext(delegate=X). The outer layer buys nothing, because the inner one already applies the same reset check to anything derived from it.

I want both rules in one place, so I let plus and minusKey each make their delegate call and pass the result to a private method, rewrap. Adding the two conditions to each builder separately would work too, but it would grow a block that already exists twice, and the reset check is exactly the kind of logic where a correction to one copy gets forgotten in the other. The cast-or-null step becomes the small helper asInterceptor, since it is needed for the old and for the new element.

The order of the steps inside rewrap matters. The identity test comes first: if the derived context is the delegate, both lookups would be asked of the same object, so for any context with stable lookups the old and new interceptor are the same and no reset is due. Returning early there changes no depth. It does assume that get does not produce a fresh interceptor on each call, which seems a fair expectation of a context.

The test for an already forwarding result has to come after the reset, not before it. A result can be a forwarding context and still lack the interceptor the old delegate held, for example when the delegate is itself a wrapper and the key being removed is the interceptor's. Returning at the top in that case would skip the outer comparison. The inner wrapper would probably have performed the reset already, but I prefer not to rest on that, and writing 0 twice does no harm.

The comparison itself stays as it is. If the old context holds a ResetableInterceptor with depth 3 and plus brings in a different interceptor, the two references differ and depth becomes 0, before and after this work. If plus adds some unrelated element, the derived context is a new object but the lookup in it yields the same interceptor, so depth stays 3 and a new wrapper is returned. That is why the second lookup must go to the whole result and not to the argument, and I keep a comment saying so.

I considered unwrapping in the constructor instead. That would flatten every nested wrapper, but it would also change what the public delegate field holds for code that constructs a wrapper directly, and a no-op would still yield a new object. Keeping the rule in the derivation path leaves direct construction alone. A wrapper deliberately built around another one still returns itself on a no-op, because the inner one now reports the no-op by identity too.

What callers can notice is limited to identity, the delegate field and the printed text. A no-op returns the receiver, and a result that is already forwarding is returned without an additional layer, so its delegate is the underlying context and its text has one level less. Code that relies on plus or minusKey always producing a distinct object would be affected; I consider that unlikely for contexts, but the call sites still have to be checked.

Two details need care. The read of ContinuationDefaults.FLAG stays in the shared method rather than being dropped, since tidying it is not part of this purpose; it is simply not reached on a no-op. The opening comment of the class also has to mention the two new outcomes, because its present wording says that plus and minusKey wrap again without exception.

Tests should pin down that minusKey with an absent key returns the receiver when the delegate returns itself, and that plus does likewise for an argument that changes nothing. One case should have the delegate return a forwarding context and assert that this exact object comes back. For the reset, I would check depth after a removal, after a replacement and after an unrelated addition, expecting 0, 0 and the starting value, through both builders where each case applies.

@@ -1,6 +1,8 @@
 /*
  * Wraps another context and forwards lookups, folding and hashing to it. plus and minusKey build a
- * new delegate and wrap it again, so derived contexts keep the same behaviour. Both builders also
+ * new delegate and wrap it again, so derived contexts keep the same behaviour. When the delegate
+ * comes back as the same object, the wrapper itself is returned, and a result that is already a
+ * ForwardingCoroutineContext is not wrapped a second time. For a changed delegate both builders
  * compare the Interceptor found under DataStores.TYPE_17 before and after the change. When the old
  * one is a ResetableInterceptor and is not the same object afterwards, its depth is set to 0.
  */
@@ -9,6 +11,7 @@
 public final class ForwardingCoroutineContext implements OptionsBundle
 {
 
+    // plus and minusKey compare their result with this by identity to recognise a no-op.
     public final OptionsBundle delegate;
 
 
@@ -43,22 +46,23 @@
 
     @Override
     public OptionsBundle minusKey(CoroutineKey key) {
-        OptionsBundle minusKey = this.delegate.minusKey(key);
+        return rewrap(this.delegate.minusKey(key));
+    }
+
+    // Shared by plus and minusKey: turns the context derived from the delegate into the result.
+    private OptionsBundle rewrap(OptionsBundle updated) {
+        // The same delegate holds the same interceptor, so there is nothing to reset or to wrap.
+        if (updated == this.delegate) {
+            return this;
+        }
         int flag = ContinuationDefaults.FLAG;
         DataStores dataStores = DataStores.TYPE_17;
-        // This get goes through the wrapper to the old delegate; an element that is not an
-        // Interceptor counts as absent (null).
-        CoroutineElement coroutineElement = get(dataStores);
-        Interceptor interceptor = null;
-        if (coroutineElement instanceof Interceptor) {
-            interceptor = (Interceptor) coroutineElement;
-        }
-        CoroutineElement coroutineElement2 = minusKey.get(dataStores);
-        Interceptor interceptor2 = null;
-        if (coroutineElement2 instanceof Interceptor) {
-            interceptor2 = (Interceptor) coroutineElement2;
-        }
-        // Reset the depth of the old interceptor when the new context drops it.
+        // This get goes through the wrapper to the old delegate.
+        Interceptor interceptor = asInterceptor(get(dataStores));
+        // The key is looked up in the whole result, so an inherited interceptor that is left
+        // unchanged is recognised as the same object.
+        Interceptor interceptor2 = asInterceptor(updated.get(dataStores));
+        // Reset the depth of the old interceptor when the new context drops or replaces it.
         if (interceptor instanceof ResetableInterceptor) {
             // This is an identity check: a removed key or a different interceptor in the result
             // both trigger the reset, while the same instance surviving leaves depth untouched.
@@ -66,39 +70,28 @@
                 ((ResetableInterceptor) interceptor).depth = 0;
             }
         }
+        // A result that is already wrapped runs this reset check itself; a second layer would only
+        // add another forwarding step.
+        if (updated instanceof ForwardingCoroutineContext) {
+            return updated;
+        }
         // Wrapping again keeps later plus and minusKey calls on the result going through this same
         // reset check.
-        return new ForwardingCoroutineContext(minusKey);
+        return new ForwardingCoroutineContext(updated);
     }
 
     @Override
     public OptionsBundle plus(OptionsBundle coroutineContext) {
-        OptionsBundle plus = this.delegate.plus(coroutineContext);
-        int flag = ContinuationDefaults.FLAG;
-        DataStores dataStores = DataStores.TYPE_17;
-        CoroutineElement coroutineElement = get(dataStores);
-        Interceptor interceptor = null;
-        if (coroutineElement instanceof Interceptor) {
-            interceptor = (Interceptor) coroutineElement;
-        }
-        // The key is looked up in the combined context, not in the argument, so an inherited
-        // interceptor that is left unchanged is recognised as the same object.
-        CoroutineElement coroutineElement2 = plus.get(dataStores);
-        Interceptor interceptor2 = null;
-        if (coroutineElement2 instanceof Interceptor) {
-            interceptor2 = (Interceptor) coroutineElement2;
-        }
-        // Reset the depth of the old interceptor when the new context replaces it.
-        if (interceptor instanceof ResetableInterceptor) {
-            if (interceptor != interceptor2) {
-                ((ResetableInterceptor) interceptor).depth = 0;
-            }
-        }
-        return new ForwardingCoroutineContext(plus);
+        return rewrap(this.delegate.plus(coroutineContext));
     }
 
     @Override
     public String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    // An element that is not an Interceptor counts as absent (null).
+    private static Interceptor asInterceptor(CoroutineElement coroutineElement) {
+        return coroutineElement instanceof Interceptor ? (Interceptor) coroutineElement : null;
+    }
 }
